Opening the privacy policy looks only at the user's top preferred language. Someone whose first language has no translated page gets English, even when a language further down their list does have one. The policy should open in the first of the user's preferred languages that it exists in, counting English as such a language, and fall back to English when none matches, so that people can read it.

Today openPrivacyPolicy takes entry 0 of the configuration's locale list, passes its language to privacyUrl, and opens the result. Everything after the first entry is ignored. The platform lets a user rank several languages precisely so that an app can move on to the next one when the first is not supported, and this method never does. For a legal text, the second language a person chose is a better guess than a fixed default.

I want to walk the list in order and stop at the first language the policy exists in. The set privacyLanguages already says which translations there are, so the choice can rest on it without a second table. The subtle part is English: it has a page but, being the fallback, no entry in that set. If I only searched for a member of the set, a user with English first and Latvian second would be moved from the English page they get now to the Latvian one. So English has to count as a match by name and end the search.

I considered teaching privacyUrl itself about several languages, but ShareActionTask calls it with a single string, and an overload would make a bare null argument ambiguous. Keeping the choice in a separate step that returns one language, or null, leaves privacyUrl as it is. The step takes a plain string array rather than the platform's list type, so it can be tested without a device. The codes come from Locale.getLanguage, which gives a lowercase code with no region, so a direct comparison is enough and no further normalising is needed at this point.

Take a user with Estonian first and Latvian second. The present lines pass "et" to privacyUrl, which presumably yields the English page since there is no Estonian translation. With the change, "et" is skipped, "lv" is found in the set, and "lv" is passed on. With English first and Latvian second, "en" is passed both before and after. An empty list leads to null in both versions: today through the null check on the locale, afterwards because the loop finds nothing. When no language matches, null is passed where the first language used to be, and privacyUrl should answer both with the English page; that is worth confirming in a test.

The signature of openPrivacyPolicy stays, so UiActionTask needs no change. The platform may move the locale that best fits the app's resources to the front of this list; I accept the order it gives, as the present code does. Tests should pin down the choice for "et" then "lv", for "en" then "lv", for a list with no match, and for an empty one. The second case matters most, because it guards the users who are served correctly now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.LocaleList;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -158,11 +159,32 @@
         }
     }
 
-    /** Open the locale's privacy policy ({@link #privacyUrl}) in the browser. */
+    /**
+     * First entry of {@code languages} (most preferred first, as {@link Locale#getLanguage} gives
+     * them) that the privacy policy exists in: English, or one of {@link #privacyLanguages}.
+     * Null when there is none.
+     */
+    static String preferredPrivacyLanguage(String[] languages) {
+        for (String language : languages) {
+            // English has a page but no entry in privacyLanguages, so it is checked by name.
+            // Without that, a user who ranks English above Latvian would get the Latvian page.
+            if (language.equals("en") || privacyLanguages.contains(language)) return language;
+        }
+        return null;
+    }
+
+    /**
+     * Open the privacy policy ({@link #privacyUrl}) in the browser, in the first of the user's
+     * preferred languages that it exists in, or in English when there is none.
+     */
     public static void openPrivacyPolicy(Context ctx) {
-        // The first entry of getLocales() is the user's top preferred locale.
-        Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        openUrl(ctx, privacyUrl(locale != null ? locale.getLanguage() : null));
+        // getLocales() holds the user's locales, the most preferred one first.
+        LocaleList locales = ctx.getResources().getConfiguration().getLocales();
+        String[] languages = new String[locales.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = locales.get(i).getLanguage();
+        }
+        openUrl(ctx, privacyUrl(preferredPrivacyLanguage(languages)));
     }
 
     /** Share plain text via the system share sheet. */
